The icon-with-text dialog always shows the tappable desc view with the text from its layout, so every use of the dialog offers the same wording. Let callers choose that text, before or after the dialog is shown, with the layout's text as the default.

The only thing a caller can set on IconWithTextDialogFragment today is callback. In onViewCreated the fragment attaches a debounced listener to desc but never touches its text, so the wording stays whatever the layout supplies, even when the callback does something that deserves a different label.

A value read only in onViewCreated would not be enough. DialogHelper shows the dialog with showNow and assigns callback afterwards, and a caller would naturally set the text at the same point. By then onViewCreated has already run. I therefore want a property whose setter also updates desc when a binding exists, while onViewCreated applies a value that was set earlier. Fragment arguments would survive recreation, but they do not suit a value assigned after showing. callback is a plain field with the same limitation, so I accept it and state it in the property's comment.

Null needs a clear meaning: use the layout's text. To honour that after a custom text has been applied, onViewCreated has to remember the text of desc before it overrides anything. Suppose the layout says "OK". Under the present code desc reads "OK" in every case. With the new property left at null it still reads "OK", because nothing is written to the view. With "Open settings" set before showing, onViewCreated stores "OK" and then writes "Open settings". Set after showNow, the setter writes it directly, and a later null brings "OK" back. An empty string is a real value and blanks the label.

Before the view is created, binding is probably null, so the setter only stores the value; that is worth checking in the base class. Once the dialog is up, the setter touches a view and belongs on the main thread. Tests should cover the untouched default, a value set before showing, a value set after showNow, and a reset to null. They should also check that a tap on desc still reaches the callback when the text is custom.

@@ -23,6 +23,20 @@
 class IconWithTextDialogFragment : BindingDialogFragment<IconWithTextBinding>() {
     @JvmField
     var callback: ActionCallback? = null
+
+    /**
+     * Text of the view bound as desc, or null for the text from the layout. It can be set before
+     * or after the dialog is shown. Like callback, it is lost when the system recreates the
+     * fragment.
+     */
+    var descText: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.let { it.desc.text = value ?: layoutDescText }
+        }
+
+    // The layout's own text for desc, kept so that setting descText to null can bring it back.
+    private var layoutDescText: CharSequence? = null
 
     override val isFullScreen: Boolean
         get() = false
@@ -59,6 +73,9 @@
         binding?.let {
             // 500 ms is handed to the debounce helper; with no binding, no listener is set.
             AppUtils.setDebouncedClickListener(it.desc, 500L, CallbackDispatcher(4, this@IconWithTextDialogFragment))
+            // Remember the layout's text before a descText set ahead of showing replaces it.
+            layoutDescText = it.desc.text
+            descText?.let { text -> it.desc.text = text }
         }
     }
 }
